Blank text is treated as a switched-on filter. A hotel name made only of spaces raises the active filter count by one and is reported as "HotelName". An empty or whitespace-only key in the hotel amenities, room amenities or hotel types does the same for its group, and the comparisons with another set of filters list such a key as newly chosen. Nobody selected anything in these cases, so the user sees a misleading count. Blank names and keys should be ignored wherever filters are counted, named, weighed as significant or compared. Real values must give the same results as today.

The question these methods answer is which filters a user has actually switched on. For text they answer it by length alone. Both countActiveFilters and getActiveFilterNames test the hotel name with TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space therefore passes as a name, although it describes no hotel.

The sets have the same weakness in another form. The count adds hotelAmenities.size(), roomAmenities.size() and hotelTypes.size(), and the name list only checks that each size is above zero. Neither looks at what the entries are, so a set holding just an empty string is treated as a chosen filter group. Such a key is easy to produce: in Java, splitting an empty string on a comma gives an array with one empty string, not an empty array.

The three NotIn methods carry the problem further. Each copies its own set into a list, removes everything the other instance holds, and returns the rest. If this instance has an empty key and the other does not, the empty key comes back as something the user has newly picked.

Take a concrete case: hotelName is a single space, hotelTypes holds "wellness" and an empty string, and everything else is off. Under the present lines the count is 1 for the name plus 2 for the types, so 3, and the names are "HotelName" and "HotelTypes". With blanks ignored the count is 1 and the only name is "HotelTypes". Comparing those types with an instance that has none gives both keys today, and only "wellness" afterwards.

A second case shows the worst of it. With hotelName set to two spaces and nothing else on, countActiveFilters gives 1 today, so hasActiveFilters is true. Afterwards the count is 0 and hasActiveFilters is false, which is the right answer for a screen where nothing was selected. The filter dialog takes its active filter count from this method, so the wrong number probably reaches the user directly.

I want one definition of blank, used everywhere. A small private check, isBlank, covers null, empty and whitespace-only text: TextUtils.isEmpty first, then a trimmed length of zero. TextUtils is already used for the name, so this brings in nothing foreign. Trimming here means the characters up to and including the ordinary space, so tabs and line breaks are covered. A non-breaking space is not, and I accept that, because it matches what trim does in Java generally.

For the sets I add activeKeys, which walks a set and returns the keys that are not blank. The count uses the size of that list, and the name list asks whether it is empty. The alternative is a separate counting loop for each set, but three loops in one method and three checks in the other would be six chances to drift apart. Building a short list costs little for the handful of keys a filter group is likely to hold.

The three comparison methods share a body that differs only in the set it reads, so they go through one helper, activeKeysNotIn. It starts from the non-blank keys of this instance and then removes the other instance's keys, copied into a list as today. The order still follows the iteration of this instance's set, and the caller still receives a fresh ArrayList that it may modify. A blank key in the other instance needs no special care, since nothing blank is left on this side for it to match.

The obvious alternative is to clean the values when they are stored, by trimming the name and dropping blank keys in the setters. I decide against it. The filter dialog compares its text with getHotelName, and a value that differs from what was typed could upset that comparison. The fields are also assigned directly by the remote access code for some filters, so cleaning in setters alone would not be a reliable gate. Judging the value when it is read works no matter how it got there.

For the same reason, a name with real characters and spaces around it stays as it is. A name of " Ritz " is not blank, so it counts as one filter before and after, and nothing in the new lines rewrites it. The new code only reads the name and the sets.

hasSignificantFilters needs a little care, because it asks StringUtils3.isEmptyText instead of TextUtils. I do not want to depend on how that helper treats spaces, nor lose anything else it may regard as empty. So I keep the call and accept either verdict: the name is off if the helper says so or if it is blank. Without this, a name of spaces could be called significant while hasActiveFilters says that nothing is on. The amenity and type checks there look for particular codes, so blank keys never influenced them.

Null sets are a separate matter that I leave alone. The present count fails on a null set when it calls size, and the new loop fails on one as well. Null keys inside a set do change: one counts today, and afterwards it is ignored like any other blank, which is the sensible reading. Several comments also need mending, because they say that every entry counts or that any non-empty set adds its name.

One limit is worth stating. The code that builds the search request walks getHotelTypes itself, so a blank type probably still reaches it. Whether it skips such a key has to be checked separately. This work settles what is reported as active, and does not alter what is sent.

Tests should pin the two cases above, with the count, the names and hasActiveFilters for each. hasSignificantFilters should be false for a name of spaces alone and true for an ordinary name. Each comparison method needs a case with a blank key only on this side, giving an empty list, and the plain case of a, b and c against b, still giving a and c. Finally, priceMin 50 with breakfast and two real hotel amenities must still count as 4, so that ordinary selections are shown to be unaffected.

@@ -59,8 +59,9 @@
     public boolean creditCard = false;
 
     /**
-     * Each set holds string keys; an empty set means that filter group is off, while each entry
-     * adds one to countActiveFilters.
+     * Each set holds string keys. A key that is null, empty or only whitespace names no filter and
+     * is ignored when active filters are counted, named or compared. A set without any other key
+     * means that filter group is off, while each other key adds one to countActiveFilters.
      */
     public Set<String> hotelAmenities;
     public Set<String> roomAmenities;
@@ -249,17 +250,12 @@
 
     /**
      * Returns the entries of this instance's hotel amenities that the other instance lacks, in
-     * HashSet iteration order; for example {a, b, c} against {b} gives a and c. hotelTypesNotIn
-     * and roomAmenitiesNotIn do the same for their sets, and none of them changes either instance.
+     * HashSet iteration order; for example {a, b, c} against {b} gives a and c. Blank entries are
+     * left out, because they do not stand for a filter. hotelTypesNotIn and roomAmenitiesNotIn do
+     * the same for their sets, and none of them changes either instance.
      */
     public List<String> hotelAmenitiesNotIn(FilterSettings otherFilterSettings) {
-        List<String> thisAmenities = new ArrayList<>(this.hotelAmenities);
-
-        List<String> otherAmenities = new ArrayList<>(otherFilterSettings.hotelAmenities);
-
-        thisAmenities.removeAll(otherAmenities);
-
-        return thisAmenities;
+        return activeKeysNotIn(this.hotelAmenities, otherFilterSettings.hotelAmenities);
     }
 
     public void setHotelName(String hotelName) {
@@ -271,13 +267,7 @@
     }
 
     public List<String> hotelTypesNotIn(FilterSettings otherFilterSettings) {
-        List<String> thisTypes = new ArrayList<>(this.hotelTypes);
-
-        List<String> otherTypes = new ArrayList<>(otherFilterSettings.hotelTypes);
-
-        thisTypes.removeAll(otherTypes);
-
-        return thisTypes;
+        return activeKeysNotIn(this.hotelTypes, otherFilterSettings.hotelTypes);
     }
 
     public void setHotelTypes(Set<String> hotelTypes) {
@@ -289,13 +279,7 @@
     }
 
     public List<String> roomAmenitiesNotIn(FilterSettings otherFilterSettings) {
-        List<String> thisAmenities = new ArrayList<>(this.roomAmenities);
-
-        List<String> otherAmenities = new ArrayList<>(otherFilterSettings.roomAmenities);
-
-        thisAmenities.removeAll(otherAmenities);
-
-        return thisAmenities;
+        return activeKeysNotIn(this.roomAmenities, otherFilterSettings.roomAmenities);
     }
 
     public void setDistance(double distance) {
@@ -528,13 +512,14 @@
 
     /**
      * Returns one fixed name per active filter kind, in a fixed order. Unlike countActiveFilters,
-     * each non-empty set adds a single name however many entries it has; for example three hotel
-     * amenities add one "HotelAmenities" entry here but three to the count.
+     * each set adds a single name however many entries it has; for example three hotel amenities
+     * add one "HotelAmenities" entry here but three to the count. A blank hotel name and a set
+     * that is empty or holds only blank keys add nothing.
      */
     public List<String> getActiveFilterNames() {
         List<String> activeFilterList = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(hotelName)) {
+        if (!isBlank(hotelName)) {
             activeFilterList.add("HotelName");
         }
         // Either bound being positive marks the price filter as active, and both together still
@@ -582,15 +567,15 @@
             activeFilterList.add("GreenstayInspected");
         }
 
-        if (hotelAmenities.size() > 0) {
+        if (!activeKeys(hotelAmenities).isEmpty()) {
             activeFilterList.add("HotelAmenities");
         }
 
-        if (roomAmenities.size() > 0) {
+        if (!activeKeys(roomAmenities).isEmpty()) {
             activeFilterList.add("RoomAmenities");
         }
 
-        if (hotelTypes.size() > 0) {
+        if (!activeKeys(hotelTypes).isEmpty()) {
             activeFilterList.add("HotelTypes");
         }
 
@@ -615,9 +600,10 @@
      * when they contain one of the three listed codes, and hotel types only when they contain
      * "wellness". A null set is treated like one without those entries. For example, breakfast
      * true with everything else off gives false, while hotelTypes {"wellness"} alone gives true.
+     * A hotel name of nothing but whitespace counts as off, as it does in countActiveFilters.
      */
     public boolean hasSignificantFilters() {
-        if (StringUtils3.isEmptyText(hotelName)
+        if ((StringUtils3.isEmptyText(hotelName) || isBlank(hotelName))
                 && priceMin <= 0
                 && priceMax <= 0
                 && !(customerRating > 0)
@@ -646,7 +632,8 @@
     }
 
     /**
-     * True when countActiveFilters finds at least one active filter or any set entry.
+     * True when countActiveFilters finds at least one active filter or any set entry that is not
+     * blank.
      */
     public boolean hasActiveFilters() {
         return this.countActiveFilters() > 0;
@@ -708,12 +695,13 @@
     /**
      * Adds one for each scalar filter that is on, with the price filter counting once for either
      * bound, then adds one per entry in each set. For example, priceMin 50, breakfast true and two
-     * hotel amenities give 1 + 1 + 2 = 4.
+     * hotel amenities give 1 + 1 + 2 = 4. A blank hotel name and blank set entries add nothing, so
+     * hotelTypes {"wellness", ""} gives 1.
      */
     public int countActiveFilters() {
         int filterCount = 0;
 
-        if (!TextUtils.isEmpty(hotelName)) {
+        if (!isBlank(hotelName)) {
             filterCount++;
         }
         if (priceMin > 0 || priceMax > 0) {
@@ -759,12 +747,48 @@
             filterCount++;
         }
 
-        // Sets are counted by their size, so duplicated keys cannot inflate the count, but every
-        // distinct entry counts on its own.
-        filterCount += hotelAmenities.size();
-        filterCount += roomAmenities.size();
-        filterCount += hotelTypes.size();
+        // A set holds each key once, so duplicated keys cannot inflate the count, but every
+        // distinct entry that is not blank counts on its own.
+        filterCount += activeKeys(hotelAmenities).size();
+        filterCount += activeKeys(roomAmenities).size();
+        filterCount += activeKeys(hotelTypes).size();
 
         return filterCount;
     }
+
+    /**
+     * True for text that cannot stand for a filter: null, empty or made only of whitespace. Text
+     * with other characters is not blank, even when it has spaces around it.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the keys that are not blank in a new list, in the iteration order of the given set,
+     * which is left as it was.
+     */
+    private static List<String> activeKeys(Set<String> keys) {
+        List<String> activeKeys = new ArrayList<>();
+
+        for (String key : keys) {
+            if (!isBlank(key)) {
+                activeKeys.add(key);
+            }
+        }
+
+        return activeKeys;
+    }
+
+    /**
+     * Returns the keys from the first set that are not blank and that the second set lacks. Both
+     * sets are left as they were, and the caller may change the returned list.
+     */
+    private static List<String> activeKeysNotIn(Set<String> keys, Set<String> otherKeys) {
+        List<String> missingKeys = activeKeys(keys);
+
+        missingKeys.removeAll(new ArrayList<>(otherKeys));
+
+        return missingKeys;
+    }
 }
